The external info page forgets what it has loaded whenever the fragment is recreated. After a rotation or a process restart it shows the progress bar and parses the JSON asset again, even though the page was already on screen. The loading itself is also fragile: the background work writes the shared title and content fields directly and reaches back into the activity from the worker thread. The loaded page should survive recreation and appear at once. The fields should only ever change together, on the main thread, after the whole page has parsed.

Today the loaded state of this fragment lives only in the two fields `title` and `content`. `onActivityCreated` checks `content == null`. If it is null, an `AsyncTask` starts that hides the content, shows `R.id.prgBar`, parses the asset and calls `setupView`. If it is not null, `setupView` runs straight away. That covers a rebuilt view on the same instance. It does nothing for a new instance, and on a configuration change the fragment manager creates a new instance with empty fields unless the fragment is retained. Nothing is written to the saved instance state, so each rotation repeats the whole load: the progress bar flashes, the asset is read and parsed, and `DBHelper.fromLocJSONToString` runs twice more.

The second weakness sits inside `doInBackground`. It calls `getActivity().getAssets()` and `getArguments()` on the worker thread, and `getActivity()` can already be null there if the fragment detached in the meantime. It also assigns `title` and then `content` straight from the worker thread. The existing comment admits one result of this. If the title parses and the content fails, `title` keeps the new value while `content` stays null. A further one is that a task cancelled in `onDestroyView` may still write both fields after the view is gone. These fields are read on the main thread by `setupView` in the subclass, and there is no synchronisation between the writes and those reads.

I want to handle both in one reworked loading path. I will not bolt a save-state hook onto the present code on its own, because with the present code the saved values could be a half-written pair. The task's result type changes from `Boolean` to `String[]`. `doInBackground` returns either `{title, content}` or null, and `onPostExecute` assigns both fields on the main thread just before it calls `setupView`. The `AssetManager` and the arguments `Bundle` are captured as finals in `onActivityCreated` before the task is built, so the worker thread no longer calls fragment methods. That capture needs an import of `android.content.res.AssetManager`.

I capture the arguments as the `Bundle` itself, not as `getArguments().getString("extPage")` read on the main thread. A fragment without arguments must still fail the way it does now. The `NullPointerException` happens inside the `try` on the worker thread, is printed, and makes the task report failure, which leads to the back press. Reading the string eagerly would move that exception onto the main thread and crash instead.

For persistence I add `onSaveInstanceState`, which stores `title` and `content` under two private keys. It does this only when `content` is not null, so a half-loaded fragment saves nothing and its replacement simply loads again. The restore happens in a new `onCreate` override. If `content` is still null and the saved bundle holds a content string, both fields are taken from it. `onCreate` runs before `onActivityCreated`, so the existing `content == null` check then takes the `else` branch and calls `setupView` at once. The loaded-flag convention stays exactly as the field comment describes it. I restore in `onCreate` and not in `onActivityCreated` so that this flag is settled before any view logic looks at it. The `content == null` guard in `onCreate` means a retained instance, whose fields survived, is never overwritten.

The keys are prefixed and private to the class. That keeps them from clashing with anything a subclass puts into the same bundle, and it avoids confusion with the `"extPage"` argument key. `title` may be null in the saved bundle if `fromLocJSONToString` returned null for it. That case is carried over as it is now, with no new meaning given to a null title.

Take an asset whose JSON has both keys, viewed and then rotated. Today the new instance starts with `content` null, so `onPreExecute` sets `R.id.content` to `INVISIBLE` and `R.id.prgBar` to `VISIBLE`, the asset is read again, and only then does `setupView` run. After the change the rotated instance finds the content string under the content key in its saved state, fills both fields in `onCreate`, and `onActivityCreated` calls `setupView` directly with no task at all.

Now take an asset whose JSON has `"title"` but no `"content"`. Today `title` is assigned, `obj.getString("content")` throws, `ok` is false, the activity gets a back press, and the fragment object keeps a stale `title` next to a null `content`. After the change the throw happens before either local value is returned. `doInBackground` returns null, `onPostExecute` sees `result == null` and does the same back press and progress bar hiding, and neither field is touched.

Cancellation changes in one small way. When `onDestroyView` cancels the task, `onPostExecute` is not called, so the fields are no longer written at all. Before, a task that had already finished parsing could leave `content` set, and the next `onActivityCreated` would skip the load. Now it loads again. That matches what the existing comment in `onDestroyView` already promises, so that comment stays true. The success branch keeps its order: `setupView` first, then the progress bar goes to `GONE` and the content to `VISIBLE`. The failure branch keeps `onBackPressed` before hiding the progress bar. The `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)` call is unaffected by the new result type.

The subclass only overrides `setupView` and reads the protected `title` and `content` fields. Both names and their types stay as they are, so it keeps compiling and sees the same values, now always written in pairs. `loadTask` is private, so changing its generic type concerns no one else. The comments have to follow the code. The header now mentions the saved state and says the fields are set on the main thread. The field comment says both are written together. The old remark about a parsed title next to a failed content is no longer true and becomes a note that neither is set.

One risk remains. Saved state travels through a binder transaction with a size limit, so a very large content string could make saving fail. These info pages are probably short HTML texts, and I accept that limit rather than caching elsewhere, which would bring in a storage format this file does not own.

A test should pin four things down. A fragment whose saved state holds both keys must call `setupView` without ever showing `R.id.prgBar`. A fragment saved while `content` is null must leave the bundle without those keys. An asset missing `"content"` must leave `title` null and still trigger the back press. A fragment created without arguments must still end in the back press and not in a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows an info page read from a JSON asset whose path is the "extPage" argument. The first
  * onActivityCreated parses the asset in the background, reads the localized title and content
- * through DBHelper, and then calls the subclass's setupView. If loading fails, it leaves the page
- * with a back press. A non-null content marks the page as loaded, so a rebuilt view reuses it
- * without reading the asset again. Links in the shown HTML go through textviewListener to
- * App.navigation.linkListener.
+ * through DBHelper, and then stores both and calls the subclass's setupView on the main thread. If
+ * loading fails, it leaves the page with a back press. A non-null content marks the page as
+ * loaded, so a rebuilt view reuses it without reading the asset again. The loaded title and
+ * content are also kept in the saved instance state, so a fragment recreated after a
+ * configuration change or process death shows them without parsing the asset again. Links in the
+ * shown HTML go through textviewListener to App.navigation.linkListener.
  */
 package it.drabevan.toskel.fragments;
 
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +30,14 @@
 
     /**
      * content doubles as the loaded flag: while it is null, onActivityCreated starts the load.
+     * Both are only written on the main thread, together, once the whole page has parsed.
      */
     protected String title, content;
-    private AsyncTask<Void, Void, Boolean> loadTask;
+    private AsyncTask<Void, Void, String[]> loadTask;
+
+    // Keys for the loaded page in the saved instance state.
+    private static final String STATE_TITLE = "extPage.title";
+    private static final String STATE_CONTENT = "extPage.content";
 
     /**
      * Subclasses attach this to their HTML text views so that tapped links go through the app's
@@ -43,6 +51,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page loaded before the fragment was recreated comes back from the saved state, so
+        // onActivityCreated does not read the asset again. A retained instance keeps its fields.
+        if (content == null && savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+                content = savedContent;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -50,7 +73,11 @@
         ABSHelper.setTitleWithFont(((ActionBarActivity) getActivity()).getSupportActionBar(), getString(R.string.info));
 
         if (content == null) {
-            loadTask = new AsyncTask<Void, Void, Boolean>() {
+            // The asset manager and the arguments are taken on the main thread, so the background
+            // work does not depend on the fragment still being attached.
+            final AssetManager assets = getActivity().getAssets();
+            final Bundle args = getArguments();
+            loadTask = new AsyncTask<Void, Void, String[]>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -60,32 +87,32 @@
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... nothing) {
+                protected String[] doInBackground(Void... nothing) {
 
-                    boolean ok;
                     try {
                         // The JSON must have "title" and "content" strings. A missing key, a
                         // missing asset or a missing argument throws and is caught below.
-                        JSONObject obj = new JSONObject(InitHelpers.readFilefromAsset(getActivity().getAssets(), getArguments().getString("extPage")));
-                        // If the title parses but the content fails, content stays null and the
-                        // next view creation tries again.
-                        title = DBHelper.fromLocJSONToString(obj.getString("title"));
-                        content = DBHelper.fromLocJSONToString(obj.getString("content"));
-                        ok = true;
+                        JSONObject obj = new JSONObject(InitHelpers.readFilefromAsset(assets, args.getString("extPage")));
+                        // Both strings are returned together, so a page whose content fails to
+                        // parse leaves neither title nor content set.
+                        String loadedTitle = DBHelper.fromLocJSONToString(obj.getString("title"));
+                        String loadedContent = DBHelper.fromLocJSONToString(obj.getString("content"));
+                        return new String[]{loadedTitle, loadedContent};
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception makes the task report failure.
-                        ok = false;
+                        return null;
                     }
-
-                    return ok;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
+                protected void onPostExecute(String[] result) {
 
-                    if (result) {
-                        // setupView fills the views before the content is made visible.
+                    if (result != null) {
+                        // The fields are written here, on the main thread, and setupView fills
+                        // the views before the content is made visible.
+                        title = result[0];
+                        content = result[1];
                         setupView();
                         getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
                         getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
@@ -113,6 +140,18 @@
     protected abstract void setupView();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully loaded page is saved; while content is null the recreated fragment loads
+        // the asset again.
+        if (content != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
